The personal lending presenter is harder to follow than its small job warrants. Starting the screen passes through four private methods, and every analytics event has a private method of its own whose body differs only in which event it builds. Each of these methods is called from one place, so a reader has to jump around the class to learn what a start or a click does. Make onStart and the two click handlers readable where they stand, without the repeated forwarding code. Events, view calls, flow calls and their order must stay as they are.

The presenter does three things at this level: it reacts to the start of the screen, to a primary click and to a secondary click. None of them can be read in place today. onStart calls trackScreenViewed, bindToolbar, bindPrimaryCta and bindSecondaryCta, and each of those holds a single statement. The click handlers do the same with trackPrimaryCtaClick and trackSecondaryCtaClick. That makes six private methods with one caller each, and none of them contains a decision or a value of its own.

The clearest duplication is in the analytics methods. All three call mixpanelLogger.trackAnalyticsEvent and pass it something built by transferEventFactory; only the factory method differs. The factory names, buildPersonalLending, buildPersonalLendingCta and buildPersonalLendingContinue, already tell the events apart, so the wrapper names add little. The two CTA bindings repeat a shape as well: they create a model, then use also to hand it to the view. The scope function puts the view call at the end of the line, although that call is the point of the method.

I want to call the logger and the view directly from the three entry points. The obvious alternative is one shared private tracking method that takes an event, but it would only rename trackAnalyticsEvent and still leave a hop to follow. Another option is a common click helper, since both handlers log an event and then call flow.onLoadFailed. I prefer not to do that: the comment in the primary handler explains that the call comes before navigation is requested, and that ordering is easier to see when each handler spells out its own steps.

Take a start with a view attached. Under the present lines the logger receives the buildPersonalLending event, then the view gets onEvent with the default app bar, showHeader with the primary CTA model and showSummary with the secondary CTA model. Under the new lines the same four calls happen in the same sequence, written as four statements in onStart. The comment about tracking coming before any binding stays true, because the logger call is still the first statement there.

For a secondary click, the present handler goes through trackSecondaryCtaClick, which logs the buildPersonalLendingContinue event, and then calls flow.onLoadFailed. The new handler logs the same event itself and then makes the same flow call. The primary click works the same way with buildPersonalLendingCta, followed by flow.onLoadFailed. The lambdas given to createPrimaryCta and createSecondaryCta still invoke onPrimaryCtaClick and onSecondaryCtaClick, so a tap reaches the same code as before.

One subtle point is evaluation order. With also, the CTA model is created first and view is read afterwards; when the model is an argument of view.showHeader, view is read first. This would matter only if view could not be read at that moment. The toolbar statement has already read view by then, both before and after the change, so a presenter started without a view fails at the same statement, after the event has been logged. The fragment calls attachView before onStart in any case.

Nothing outside the class has to change. The methods that go away are all private, while onStart and the two click handlers keep their names and signatures. Construction is unaffected because every dependency is still used, and no import changes, since the new statements use only objects the class already holds. The region markers around the view and analytics helpers go with them, as they would otherwise enclose nothing.

A test should pin down sequence as well as presence. With mocked collaborators, a start should produce the view event first, then onEvent, showHeader and showSummary, in that order. Capturing the lambdas passed to the two factory methods and invoking them would show that each CTA logs its own event and then calls flow.onLoadFailed. Those checks should hold equally against the present code, which makes them a good guard to have in place first.

@@ -43,33 +43,19 @@
     override fun onStart() {
         // Tracking comes before any binding, so the event is logged even if a later view call
         // fails.
-        trackScreenViewed()
-        bindToolbar()
-        bindPrimaryCta()
-        bindSecondaryCta()
+        mixpanelLogger.trackAnalyticsEvent(transferEventFactory.buildPersonalLending())
+        view.onEvent(toolbarBinderFactory.makeDefaultAppBar())
+        view.showHeader(modelFactory.createPrimaryCta { onPrimaryCtaClick() })
+        view.showSummary(modelFactory.createSecondaryCta { onSecondaryCtaClick() })
     }
 
     override fun onStop() {
         subscriptions.reset()
     }
 
-    // region View interactions
-    private fun bindToolbar() {
-        view.onEvent(toolbarBinderFactory.makeDefaultAppBar())
-    }
-
-    private fun bindPrimaryCta() {
-        modelFactory.createPrimaryCta { onPrimaryCtaClick() }.also { view.showHeader(it) }
-    }
-
-    private fun bindSecondaryCta() {
-        modelFactory.createSecondaryCta { onSecondaryCtaClick() }.also { view.showSummary(it) }
-    }
-    // endregion
-
     // region Callbacks
     fun onPrimaryCtaClick() {
-        trackPrimaryCtaClick()
+        mixpanelLogger.trackAnalyticsEvent(transferEventFactory.buildPersonalLendingCta())
         // This is the same flow call the secondary CTA makes, and here it is made before
         // navigation is requested.
         flow.onLoadFailed()
@@ -79,29 +65,9 @@
     }
 
     fun onSecondaryCtaClick() {
-        trackSecondaryCtaClick()
+        mixpanelLogger.trackAnalyticsEvent(transferEventFactory.buildPersonalLendingContinue())
 
         flow.onLoadFailed()
-    }
-    // endregion
-
-    // region Analytics
-    private fun trackScreenViewed() {
-        mixpanelLogger.trackAnalyticsEvent(
-            transferEventFactory.buildPersonalLending()
-        )
-    }
-
-    private fun trackPrimaryCtaClick() {
-        mixpanelLogger.trackAnalyticsEvent(
-            transferEventFactory.buildPersonalLendingCta()
-        )
-    }
-
-    private fun trackSecondaryCtaClick() {
-        mixpanelLogger.trackAnalyticsEvent(
-            transferEventFactory.buildPersonalLendingContinue()
-        )
     }
     // endregion
 
